A monitor record is lost for good when its request cannot reach the server: the error is logged and the record is gone. That hits hardest when connectivity is poor, which is exactly when those records are useful. Records that fail this way should stay in memory and go out again, oldest first and unchanged, once the server has accepted a later record. Memory use must stay bounded, with the oldest record dropped first, and no record should be resent endlessly. Records the server answers, even with a refusal, are not resent. Callers keep reporting as they do now.

Today `report` builds a `MonitorInfoBean`, hands it to `logApi.report(info)` on the IO scheduler and subscribes with two outcomes. A false status logs "report log failed!", and an error goes to `Timber::e`. In neither case does anything hold on to `info` afterwards. The existing comment says so plainly: fire-and-forget.

For a refusal that is reasonable, because the server has seen the record and said no. For a connection failure it is a real gap. The record never arrived, the same request would very likely work a minute later, and the only copy has just been released. The callers use this method for launch and view timings, slow network calls and exceptions, so the records lost on a bad connection are often the ones that describe that bad connection.

The first question is which failures deserve another try. I take `IOException` as the test, since that is how unknown hosts, refused connections and timeouts surface from the HTTP client. An HTTP error status arrives as a different, unchecked exception in Retrofit, and there the server did answer. Repeating such a record might help after a brief outage, but it might equally repeat something the server will always reject, so I leave those as they are: logged and finished.

The second question is when to resend. RxJava's `retry` is the short route, but immediate retries on a device with no network only burn attempts in the same dead moment, and a delayed retry needs a timing policy that nothing here suggests. A connectivity listener would need a context and a permission for what is a small concern. The cheapest reliable sign that the server is reachable is an accepted record, and this class already sees that. So an accepted record is the trigger.

Take three records A, B and C. A and B fail with `UnknownHostException`, then C gets a true status. Under the present lines two errors are logged, the success branch does nothing for C, and the server ends up with C only. Under the new lines A and B are held in that order. C's success sends A, A's success sends B, and the server ends up with C, A and B.

The late arrival does not distort the data. `setGmtCreate` is called while the record is being built, before any sending, and the bean itself is what gets held. A therefore still carries the time at which it was reported, and the identity values it had then. That matches the promise in the method's comment that later setter calls do not alter records already sent. Rebuilding the record at resend time would break that promise, so I keep the object and not its ingredients.

Memory needs a ceiling, because an app can stay offline for hours while it keeps reporting. I hold at most 50 records. When a 51st new record fails with 50 already waiting, the first one is dropped and the new one goes to the end. Dropping the oldest favours what is closest to the present state of the app. Ranking by log level would be possible, but it adds a policy nobody has asked for.

Resending goes one record at a time, guarded by a `resending` flag. Without it, several new records accepted at about the same moment would each start their own drain. Nothing would be sent twice, since taking a record removes it from the queue, but several could fail together and return in a shuffled order, and a device that has just regained a weak connection would get a burst of requests. With the flag, a second trigger simply returns, because the running drain continues by itself as long as records are accepted.

When a resend fails with an `IOException`, the record returns to the front, because it is older than everything still waiting. If the queue filled up in the meantime, the returning record is the oldest one and is therefore the one to drop, which is consistent with the rule for new records. The drain then stops and waits for the next accepted new record, so an offline device does not loop.

There is one trap in putting a record back at the front: if something about that record always makes its request fail, it blocks everything behind it. I therefore count resends per record and give up after three. Consider a record whose first send and three resends all end in a timeout. After the first and second resend it goes back, and after the third the count is 3, the comparison `resends < MAX_RESENDS` is false, and the next record moves up. Since a resend only follows an accepted record, time spent fully offline does not use up these tries.

A refused resend also ends the drain. Its record is settled, exactly as a refused new record is today, and it logs the same "report log failed!" text. I do not carry on with the next one, because a server that is refusing records would then consume the whole queue. The remaining ones wait for the next acceptance.

The callbacks run on IO threads, and several can be active at once, so the queue and the flag are only touched inside `synchronized (pendingReports)`. The request is started outside that lock. The chain from one resend to the next also does not deepen the stack, because each request is subscribed on the scheduler again.

Some limits should be stated openly. Held records live in memory only, so they vanish with the process, and I would not add a stored format for this. A timeout can also strike after the server has already taken the record, in which case the resend produces a duplicate; the instance id and creation time probably let the server side recognise it, but that has to be checked there. Each failed resend also logs an error, and since the comment says those reach a planted `ReleaseTree`, it is worth checking what that tree does with them. Callers need no change, and the network timing check that skips the monitoring endpoint probably covers resends too, as they use the same `logApi.report` call.

A test should use a fake `LogApi` and a controlled IO scheduler. It should pin down that records failing with an `IOException` go out again in order after an accepted record, and that nothing is resent while every request fails. A false status and a non-IO error must not lead to a resend. With 51 failures the first record must be missing and the other 50 must arrive. A record that keeps failing must be requested four times in total and then let the next one through, and a resent record must keep its original creation time.

@@ -2,7 +2,9 @@
  * Sends monitor records and log archives to the server through the Retrofit LogApi. The
  * constructor captures per-run identity: a launch-time instance id, the app version and the device
  * id. Setters update user id, mobile and business type, which later reports then carry. report
- * fires one request per call on the IO scheduler. uploadMultiFile uploads files as a multipart
+ * sends each record on the IO scheduler. A record whose request fails with an IOException is held
+ * in memory, within a fixed limit, and sent again once the server has accepted a later record.
+ * Held records do not outlive the process. uploadMultiFile uploads files as a multipart
  * request, then confirms the returned paths with a second request. Its subscriptions are kept so
  * cancelUpload can dispose them.
  */
@@ -27,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
  */
 class TraceReporter {
 
+    // Upper bound for records waiting in memory. The oldest one gives way when it is reached.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // A record is given up after this many resends, so it cannot block the ones behind it.
+    private static final int MAX_RESENDS = 3;
+
     private LogApi logApi;
     private String baseUrl;
 
@@ -53,6 +63,11 @@
     private String userId = "";
     private String mobile = "";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Records that did not reach the server, oldest first. Request callbacks run on several IO
+    // threads, so this queue and the resending flag are only touched while holding its lock.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean resending = false;
 
     TraceReporter(Context context, Retrofit retrofit) {
         baseUrl = retrofit.baseUrl().toString();
@@ -153,7 +168,8 @@
 
     /**
      * Every record carries the current identity fields at call time. Values set after a report is
-     * sent do not change records already sent.
+     * sent do not change records already sent. This also holds for a record that has to be sent
+     * again: it keeps its identity fields and its creation time.
      */
     void report(Const.LogLevel l, Const.MsgType msgType, Const.MsgSubType msgSubType, String extraData) {
         //构造参数
@@ -173,14 +189,97 @@
         info.setMsg(extraData);
         info.setGmtCreate(System.currentTimeMillis());
 
-        // Fire-and-forget: the disposable is not kept. A false status or an error is only logged
-        // through Timber, which also reaches any planted ReleaseTree.
+        sendReport(info);
+    }
+
+    /**
+     * Sends a new record. An accepted record shows that the server is reachable, so it also
+     * starts the resend of the records held back earlier.
+     */
+    private void sendReport(MonitorInfoBean info) {
+        // The disposable is not kept. A false status or an error is logged through Timber, which
+        // also reaches any planted ReleaseTree.
         logApi.report(info)
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpResponse -> {
-                    if (!httpResponse.getStatus()) {
+                    if (httpResponse.getStatus()) {
+                        resendPending();
+                    } else {
                         Timber.e("report log failed!");
                     }
-                }, Timber::e);
+                }, e -> {
+                    // Other errors mean that the server did answer, so only these are held.
+                    if (e instanceof IOException) {
+                        holdReport(info);
+                    }
+                    Timber.e(e);
+                });
+    }
+
+    private void holdReport(MonitorInfoBean info) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(info));
+        }
+    }
+
+    /**
+     * Sends the oldest held record, and after its acceptance the next one. Only one resend runs at
+     * a time. A refusal or an error stops the run until another new record is accepted.
+     */
+    private void resendPending() {
+        PendingReport pending;
+        synchronized (pendingReports) {
+            if (resending || pendingReports.isEmpty()) {
+                return;
+            }
+            resending = true;
+            pending = pendingReports.pollFirst();
+            pending.resends++;
+        }
+
+        logApi.report(pending.info)
+                .subscribeOn(Schedulers.io())
+                .subscribe(httpResponse -> {
+                    finishResend(null);
+                    if (httpResponse.getStatus()) {
+                        resendPending();
+                    } else {
+                        Timber.e("report log failed!");
+                    }
+                }, e -> {
+                    finishResend(e instanceof IOException ? pending : null);
+                    Timber.e(e);
+                });
+    }
+
+    /**
+     * Ends the current resend. An undelivered record goes back to the front, as it is older than
+     * all waiting ones. For the same reason it is the one to drop if the queue is full by now.
+     */
+    private void finishResend(PendingReport undelivered) {
+        synchronized (pendingReports) {
+            resending = false;
+            if (undelivered != null
+                    && undelivered.resends < MAX_RESENDS
+                    && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.addFirst(undelivered);
+            }
+        }
+    }
+
+    /**
+     * A held record together with the number of times it has been sent again.
+     */
+    private static class PendingReport {
+
+        private final MonitorInfoBean info;
+        private int resends = 0;
+
+        PendingReport(MonitorInfoBean info) {
+            this.info = info;
+        }
     }
 }
